The save format can hold integers and booleans, but there is no way to store a piece of text such as a name or a label in the middle of a save and read it back. The only text writer clears the buffer first and writes raw characters with no length, so it works only for the leading key. I want a way to write a text value at any point in a save and to read it back later in the same order. Existing saves and the current integer and boolean encoding must keep working unchanged, and a damaged save must not break loading.

The saved state is one long string built in `buffer` and stored under a single preferences key. Writers append to it in order, and readers walk it with `ind` through `nextChar`. Integers use a base 80 encoding where a single character at or above '0' is a digit, '!' negates, and any other character is a digit-count prefix. Booleans are just the integers 0 and 1. That covers numbers, but text has no representation at all.

The only method that writes a string is `writeString`, and it starts with `buffer.setLength( 0 )`, so calling it mid-save wipes everything written so far. Even if it did not clear, it writes the characters raw with no terminator or length, and the reader would have no way to know where the text ends. On the reading side there is only `checkKey`, which compares characters against a string the caller already knows. Nothing reads back text whose content is not known in advance.

The fix is a pair of methods that write and read a length-prefixed text value. The length goes through the existing `writeInt`, then each character goes through `writeChar`. Reading calls `readInt` for the length and then pulls exactly that many characters with `nextChar`. Reusing `writeInt` means short texts cost one extra character and long ones still encode correctly through the digit-count prefix, with no new encoding rules to invent.

I considered a terminator character instead of a length, but any character I picked could appear in the text, and escaping it would add a second encoding to keep in sync. I also considered changing `writeString` to stop clearing the buffer, but `SaveGame` relies on it as the first write of each save, and tests call it that way too, so its behaviour must stay as it is. I only extend its comment to say it is meant for the key and that text values should use the new writer.

Examples: writing the text "Ann" appends '3' (since 3 + '0' is '3') followed by 'A', 'n', 'n', giving "3Ann". Reading it, `readInt` sees '3', which is at least '0', returns 3, and the next three characters are collected. The empty string writes only '0' and reads back as "". A text of 100 characters is preceded by '#', 'D', '1', the same form the `readInt` comment already documents for 100. The length prefix matters because reading 'A' through `readInt` would treat it as a digit, so without it the text could not be told apart from what follows.

Edge cases are mostly on the reading side. Past the end of the string, `nextChar` returns '0', so a missing text value decodes as length 0 and gives "", which fits how the rest of the reader degrades. A damaged save could claim a length far larger than what remains; looping that many times would fill the result with '0' characters from `nextChar`. I clamp the length to `s.length() - ind`, which is never negative because `nextChar` only advances `ind` while it is below the length. A negative length, which `readInt` can produce after a '!', yields "".

Nothing in the existing format changes: saves written before this never contain text values, so they decode exactly as today, and the key check, integers and booleans are untouched. The class comment gets a sentence describing the ordered value stream including text, so the documentation matches what the class offers. Callers such as `Player.load` or `RoundTally.write` can adopt the new methods whenever they need to store text, but none have to change now.

A test should round-trip a mix: write the key, an integer, a text containing characters below '0' such as spaces and '!', an empty text, a text longer than 79 characters, and a boolean, then flush, check the key on a fresh instance and read everything back in order. Another case should write a large length with too few characters following and confirm the read returns only what remains rather than padding.

@@ -5,6 +5,8 @@
 
 /**
  * Persistent game data between sessions, kept in the preferences.
+ * Values are written in order into one string buffer and read back in the
+ * same order: integers, booleans and length-prefixed text values.
  */
 class SaveData extends GameBase {
 	private Preferences prefs = null;
@@ -87,7 +89,10 @@
 	}
 
 	/**
-	 * Clear the save buffer and write a string to it.
+	 * Clear the save buffer and write a string to it. The characters are
+	 * written raw, with no length, so this is only suitable for the key
+	 * checked by checkKey(). Use writeText() for text values that have to
+	 * be read back.
 	 * 
 	 * @param str String
 	 */
@@ -163,8 +168,50 @@
 		buffer.append( c );
 	}
 
+	/**
+	 * Write a text value at the current position of the save. The length is
+	 * written first with writeInt(), followed by the characters, so the text
+	 * may contain any character. The corresponding function is readText().
+	 * 
+	 * @param str String
+	 */
+	public void writeText( String str )
+	{
+		writeInt( str.length() );
+
+		for (int i = 0; i < str.length(); i++)
+			writeChar( str.charAt( i ) );
+	}
+
 	public boolean readBool()
 	{
 		return (readInt() != 0);
 	}
+
+	/**
+	 * Read a text value written by writeText(). Reading past the end gives an
+	 * empty string.
+	 * 
+	 * @return String
+	 */
+	public String readText()
+	{
+		int len = readInt();
+
+		if (len <= 0)
+			return ("");
+
+		// A damaged save can claim more characters than remain; stop at the end.
+		int avail = s.length() - ind;
+
+		if (len > avail)
+			len = avail;
+
+		StringBuffer text = new StringBuffer( len );
+
+		for (int i = 0; i < len; i++)
+			text.append( nextChar() );
+
+		return (text.toString());
+	}
 }
